The update tests in the main shell suite break with a NullPointerException instead of a readable failure when the app misbehaves. If confirming the update dialog starts no download, the helper walks off the end of the started services. If "立即安装" starts no install prompt, the second check dereferences null. A missing permission request crashes the same way. The retry test also stops at the "重新下载" label and never presses it, so a broken retry would pass. Failures should name what the app did not do, and the retry should really be exercised.

The helper `confirmAndDownload` clicks the dialog's confirm button and then looks for the intent that carries `UpdateService.KEY_DOWNLOAD_URL`. It calls `shadowOf(app).getNextStartedService()` once, then keeps calling it in a `while` loop for as long as the intent lacks that extra. The comment explains why the loop is there: the bind is recorded as a start too, so the first intent may be the bind. The loop's condition dereferences `download` on every pass. When the app starts no download at all, the queue runs out, `getNextStartedService()` returns null, and the test dies inside `hasExtra` with a NullPointerException. That is exactly the regression the test exists to catch, and it reports it as a crash in the test's own helper.

The same pattern appears in the install test. After the download completes, the test clicks `dialog.tvOk` again and compares `install.getData()` with `startedInstall().getData()`. `startedInstall()` returns null by contract when no VIEW intent was started, so a button that no longer re-issues the prompt shows up as an NPE on that line, not as a failed assertion about the prompt. The permissions test has the same weakness. It reads `shadowOf(main).getLastRequestedPermission().requestedPermissions.length`, and if the activity requests nothing, the record is null and the check crashes before it can say what is missing.

The retry test has a different gap. Its name promises that a bad archive offers a retry. It waits until `tvOk` reads "重新下载", checks that no install prompt was started, and stops. Nothing ever presses the retry button, so a label that is shown but does nothing would still pass. The test sharpens naturally once the service-start lookup is fixed, because pressing retry should again produce a start carrying the download URL.

To fix the lookup, I want one place that finds the next download start and fails with a message when there is none. I write it like `startedInstall()`, which already uses a `for` loop that stops on null and filters by a predicate. The new lookup loops over `getNextStartedService()` until null, returns the first intent with `KEY_DOWNLOAD_URL`, and otherwise calls `fail` with "the app started no download in the update service". The bind comment moves into that helper's doc, because the skipping now happens there. This needs a static import of `org.junit.Assert.fail`, next to the other assertion imports.

Running a download also needs a small change. Today it is `service.withIntent(download).startCommand(0, 1)`, with a hard-coded start id of 1. That works for a single download. A retry is a second command on the same service, though, and reusing id 1 would not match what the system does. I keep a counter field and pass `++startId`. The first download still gets id 1, and the retry gets 2. The same helper remembers the intent it ran in a `lastDownload` field, so the retry test can compare the URL of the first download with the URL of the retry without changing what `confirmAndDownload` returns. Its callers keep receiving the dialog as they do now.

I could instead make the original `while` loop check for null inline. That would fix one spot but still leave the retry test copying the loop. A single helper keeps the bind-skipping rule in one place and gives both tests the same failure message.

For the install test, the second prompt is captured into a local, checked with `assertNotNull` and a message naming the button, and only then compared. I also check its MIME type, the same way the first prompt is checked. The line comment already says the button reads "立即安装" at that point, so I assert the label before clicking it. A dialog that finished downloading but still showed a download label would then fail visibly, not silently re-request something else.

For the permissions test, an `assertNotNull` with "no permission was requested" goes before the length check. The existing `assertTrue(... length > 0)` stays exactly as it is, so nothing is loosened.

In the retry test, after the first wait and the existing `assertNull(startedInstall())`, I read the URL with `getStringExtra` from the remembered download, click `tvOk`, and take the next download start through the new helper. That start must carry the same URL. I then run it and wait again for "重新下载", and finally assert again that no install prompt was started. One caveat: if the click does not reset the label before the wait, the second wait may already hold on entry. The assertions that carry the weight are the new download start and its URL. The final wait and null check only confirm that the second attempt also ends without an install.

Here is an example under the present lines. Suppose the confirm click does nothing. The queue holds only the bind intent, the first `hasExtra` is false, the next call returns null, and the following `hasExtra` throws. With the new helper, the bind intent is skipped, the loop ends on null, and the test fails with "the app started no download in the update service". In the normal case the queue holds the bind and then the download intent. The helper returns the second one, it runs with start id 1 as before, and the test continues unchanged.

In the install test, if "立即安装" starts nothing, the present line throws on `.getData()` of null. The new lines fail with the message about the missing install prompt. If the button does start the prompt, `again.getData()` equals `install.getData()`, which ends in "Cytebexv9.0.apk", and the type is "application/vnd.android.package-archive". The test passes as it does today.

Some edge cases remain. `startedInstall()` still drains non-VIEW activities, which the retry test relies on when it checks for null twice. The start id counter is a per-instance field, and JUnit creates a fresh instance for each test method, so each test starts counting at zero. `confirmAndDownload` still waits for the dialog and its `tvOk` through `idleUntil` before clicking. No production code changes. Only the test helpers and assertions do, and every existing check keeps its strength.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,10 @@
 public class MainShellTest extends AppTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private ServiceController<UpdateService> service;
+  /** Start ids handed to the service, one per download the app asks for. */
+  private int startId;
+  /** The last download run in the bound service. */
+  private Intent lastDownload;
 
   /** Logged in, with the update service bindable (Robolectric binds to what the test hands it). */
   private MainActivity openMain() throws Exception {
@@ -65,6 +70,26 @@
     return null;
   }
 
+  /**
+   * The next download the app asked the update service for. The bind is recorded as a start too,
+   * so starts without a download URL are passed over; running out of starts fails the test.
+   */
+  private Intent nextDownload() {
+    for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+      if (next.hasExtra(UpdateService.KEY_DOWNLOAD_URL)) {
+        return next;
+      }
+    }
+    fail("the app started no download in the update service");
+    return null;
+  }
+
+  /** Runs one download in the bound service, as the system would deliver it. */
+  private void runDownload(Intent download) {
+    lastDownload = download;
+    service.withIntent(download).startCommand(0, ++startId);
+  }
+
   /** A click, then the main looper idled (the click guard re-arms through it). */
   private static void click(View view) {
     view.performClick();
@@ -76,11 +101,7 @@
     idleUntil(() -> updateDialog(main) != null && updateDialog(main).tvOk != null);
     UpDateVerDialog dialog = updateDialog(main);
     click(dialog.tvOk);
-    Intent download = shadowOf(app).getNextStartedService();
-    while (!download.hasExtra(UpdateService.KEY_DOWNLOAD_URL)) { // the bind is recorded as a start too
-      download = shadowOf(app).getNextStartedService();
-    }
-    service.withIntent(download).startCommand(0, 1);
+    runDownload(nextDownload());
     return dialog;
   }
 
@@ -98,8 +119,12 @@
     assertEquals("application/vnd.android.package-archive", install.getType());
     assertTrue(install.getData().toString().endsWith("Cytebexv9.0.apk"));
     assertEquals(100, dialog.progress.getProgress());
+    assertEquals("立即安装", dialog.tvOk.getText().toString());
     click(dialog.tvOk); // "立即安装" asks again
-    assertEquals(install.getData(), startedInstall().getData());
+    Intent again = startedInstall();
+    assertNotNull("立即安装 started no install prompt", again);
+    assertEquals("application/vnd.android.package-archive", again.getType());
+    assertEquals(install.getData(), again.getData());
   }
 
   @Test
@@ -109,12 +134,21 @@
     UpDateVerDialog dialog = confirmAndDownload(main);
     idleUntil(() -> "重新下载".contentEquals(dialog.tvOk.getText()));
     assertNull(startedInstall());
+    String url = lastDownload.getStringExtra(UpdateService.KEY_DOWNLOAD_URL);
+
+    click(dialog.tvOk); // "重新下载" asks the service for the same archive again
+    Intent retry = nextDownload();
+    assertEquals(url, retry.getStringExtra(UpdateService.KEY_DOWNLOAD_URL));
+    runDownload(retry);
+    idleUntil(() -> "重新下载".contentEquals(dialog.tvOk.getText()));
+    assertNull(startedInstall());
   }
 
   @Test
   public void asksPermissionsMakesTheChannelSwitchesTabsAndLeavesOnBack() throws Exception {
     MainActivity main = openMain();
     assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("default"));
+    assertNotNull("no permission was requested", shadowOf(main).getLastRequestedPermission());
     assertTrue(shadowOf(main).getLastRequestedPermission().requestedPermissions.length > 0);
     click(main.mTransTab);
     assertEquals(1, main.mMainPager.getCurrentItem());
